Paging on the topic list goes wrong in two ways. When a load-more request fails, the page number stays advanced, so the next load-more asks for the page after it. The page that failed is never shown. Also, a pull-to-refresh made while a load-more is still in flight lets the older answer be handled as if it were the first page. It can then replace the list with later-page rows, or clear the list and show the empty placeholder. Each answer should be handled as the page that was actually requested, answers overtaken by a newer request should be ignored, and a failed load-more should be retried on the same page.

The screen keeps one mutable field, `page`, that serves two purposes. It is the number sent with the request, and it is also what the callback reads to decide how to treat the answer. Pull-to-refresh sets it to 1 before calling `getData`. Load-more increments it first. The callback then branches on `page == 1` to choose between `reFresh` and `addAll`, between clearing and `setNoMore(true)`, and in `onError` between showing the error placeholder and doing nothing. The javadoc on `getData` states this openly: the outcome depends on `page` when the callback runs, not on the value that went out with the request.

That leads to two separate defects. The first concerns `onError`. Suppose pages 1 and 2 are loaded, so `page` is 2. Load-more raises it to 3 and the request fails. `onError` sees `page == 3`, leaves the rows alone, calls `refreshComplete(0)`, and ends there. `page` stays at 3. On the next load-more it becomes 4 and the request asks for page 4. Items 41 to 60 are never fetched, and the user cannot tell that anything is missing.

The second defect is that an answer is always applied, even after the state it belonged to has been replaced. Suppose load-more for page 3 is in flight and the user pulls to refresh, so `page` goes back to 1 and a page-1 request is sent. If the page-3 answer comes back first with 20 rows, the callback sees `page == 1` and calls `adapter.reFresh` with page-3 rows. The list then shows items 41 to 60 as if they were the top. If the page-3 answer is empty, `page == 1` sends it into `adapter.clear()` and `setEmptyView` with the empty-list drawable level. A full list gets wiped because page 3 happened to be the end. The order of the answers decides what the user ends up seeing.

To fix the branching, each request has to remember which page it asked for. In `getData` I capture `page` into a final local, `requestPage`, before calling `XHttp.httpZHUANTILIST`. The request sends `requestPage + ""`, and every `page == 1` test in both callbacks becomes `requestPage == 1`. On its own, though, this only ensures an answer is classified correctly. A stale page-3 answer would now be appended with `addAll`, or would call `setNoMore(true)`, on a list that has just been refreshed. That is still wrong.

So stale answers also have to be recognised and dropped. The code suggests comparing `requestPage` with `page`, and I did consider that. It fails in one sequence. A refresh resets to 1, the user then loads more twice to reach page 3, and the old page-3 answer from before the refresh arrives only then. It matches `page` and gets appended, so there are duplicate rows or rows from an older snapshot. A comparison based on the page number cannot tell two requests for the same page apart. Instead I add an int field, `latestRequest`, and increase it on every call to `getData`. Each callback holds its own number in a final local, `requestId`. A small private `isStale()` inside the anonymous callback returns true when `requestId != latestRequest`, meaning some newer request has been made since. This holds whatever page numbers are involved.

A stale callback still calls `super.onSuccess` or `super.onError` first, because the progress-callback base class probably has work of its own to do there, such as closing the dialog on the first load. After that it returns without touching the adapter, the empty view, `setNoMore`, `page`, or `refreshComplete`. Skipping `refreshComplete` is deliberate. The newer request is still in flight and will call it when it finishes. Completing early from an answer that has been overtaken could end the refresh indicator before the data it stands for arrives. The list library probably ends both its refresh and load-more states through that single call, so the newer answer's `refreshComplete` should also clear the footer of the abandoned load-more. That is worth checking on a device.

For the rollback, a failed request whose `requestPage` is above 1, and which is not stale, sets `page = requestPage - 1`. Because the request is not stale, nothing has run `getData` since, so `page` still equals `requestPage`, and this is the same as undoing the increment that load-more made. I write it in terms of `requestPage` so the intent reads clearly: hand back the page that was asked for. A failed first page keeps its current behaviour. It shows the error placeholder with level 8801, and `page` stays at 1, which is correct for the next refresh.

The empty-later-page branch does not roll back, and it should not. Once the server returns nothing for page 3, `setNoMore(true)` blocks further load-more. The next action can then only be a refresh, and that sets `page` to 1 regardless of its current value.

Here are the examples with the new logic. With pages 1 and 2 loaded, a failed load-more for page 3 leaves `page` at 2 again. The next load-more sends "3" and the rows arrive in order. With load-more for page 3 in flight and a refresh made, the page-3 callback has `requestId` 3 while `latestRequest` is 4. It returns after `super`, the list is not cleared or replaced, and the page-1 answer fills the list as it should. On the ordinary route, where nothing overlaps, every callback is the latest one and `requestPage` equals the old `page`. The adapter calls, drawable levels, `setNoMore` and `refreshComplete` counts are exactly what they are today.

Several comments become false and need updating. The field comment on `page` should say that it holds the page last asked for and that a failed load-more hands it back. The comment in `onLoadMore` should say that the request carries the page it asks for and that a failure sets `page` back, instead of saying the callback reads it. The comment in `onRefresh` should mention that any load-more still in flight is overtaken. The `getData` javadoc is replaced because it describes exactly the behaviour I am removing. The comment in `onError` should describe the rollback.

Nothing outside this screen changes. The two places that open it use `startActivityForResult` with request code 200 and never touch `page` or `getData`. `getData(Context)` keeps its signature, and the request still sends the page as text together with `size`. The server sees the same parameters, only without the skipped page numbers.

A test should drive the callback by hand. Load pages 1 and 2, fail page 3, trigger load-more again, and check that "3" is sent. Start a load-more, refresh, and then deliver the load-more answer first, once empty and once with rows. The adapter contents and the empty view should be unchanged, and `setNoMore` should not be called. Refresh twice in quick succession and check that only the second answer is applied. Also cover the plain first load, and a first page that fails, to confirm the placeholders are unchanged.

@@ -42,9 +42,15 @@
     LRecyclerViewAdapter mViewAdapter;
     /**
      * page is 1-based and sent as text; size is the fixed page size of 20 items sent with every
-     * request.
+     * request. page holds the page most recently asked for; a load-more that fails hands its page
+     * back so the next load-more asks for the same page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Counts the requests made by getData. Each callback compares its own number with this one, so
+     * an answer overtaken by a newer refresh or load-more is recognised and dropped.
+     */
+    private int latestRequest = 0;
     private int size = 20;
     @ViewInject(R.id.cont_img_id)
     ImageView conImg;
@@ -68,7 +74,8 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1, so the result replaces the whole list
-                // instead of being appended.
+                // instead of being appended. A load-more still in flight is overtaken by this
+                // request and its answer is dropped.
                 page = 1;
                 getData(null);
             }
@@ -77,8 +84,9 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request so the callback sees the page it asked for;
-                // e.g. after pages 1 and 2, load-more requests page 3.
+                // page is advanced before the request so the request carries the page it asks for;
+                // e.g. after pages 1 and 2, load-more requests page 3. If that request fails, page
+                // goes back to 2 and the next load-more asks for page 3 again.
                 page++;
                 getData(null);
             }
@@ -88,17 +96,25 @@
     }
 
     /**
-     * The outcome is decided by the page value at the time the callback runs, not by a value
-     * captured when the request was made.
+     * The page asked for is captured when the request is made, and the outcome is decided by that
+     * captured value. An answer to a request that a later getData call has overtaken is dropped
+     * without touching the list, the placeholders or page.
      */
     private void getData(Context context) {
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         XHttp.httpZHUANTILIST(new XBaseProgressCallbackImpl<ZTIListResult>(context) {
             @Override
             public void onSuccess(ZTIListResult resul) {
                 super.onSuccess(resul);
+                // The newer request will apply its own answer and end the refresh or load-more
+                // state, so an overtaken answer changes nothing.
+                if (isStale()) {
+                    return;
+                }
                 // A null list and an empty list are handled the same way, as no data.
                 if (resul.getData().getList() != null && resul.getData().getList().size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.reFresh(resul.getData().getList());
                     } else {
                         adapter.addAll(resul.getData().getList());
@@ -106,7 +122,7 @@
                 } else {
                     // An empty first page clears earlier rows and shows the empty-list placeholder
                     // in place of the list.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.clear();
                         recyclerView.setEmptyView(conImglayout);
                         // drawable level selects the empty-list placeholder image
@@ -126,17 +142,31 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (isStale()) {
+                    return;
+                }
                 // Only a failed first page swaps in the error placeholder; a failed later page
-                // leaves the rows already shown.
-                if (page == 1) {
+                // leaves the rows already shown and hands its page back, so the next load-more
+                // asks for the same page instead of skipping it.
+                if (requestPage == 1) {
                     // drawable level selects the load-error placeholder image
                     conImg.getDrawable().setLevel(8801);
                     recyclerView.setEmptyView(conImglayout);
+                } else {
+                    page = requestPage - 1;
                 }
                 recyclerView.refreshComplete(0);
                 mViewAdapter.notifyDataSetChanged();
             }
-        }, page + "", size);
+
+            /**
+             * True when another request has been made since this one, e.g. a refresh started
+             * while a load-more for page 3 was still in flight.
+             */
+            private boolean isStale() {
+                return requestId != latestRequest;
+            }
+        }, requestPage + "", size);
     }
 
     public class ZhuanTiListAdapter<T> extends BaseAdapter {
